While a network scan runs, the progress text shows how many devices have been found, but that number is only brought up to date when the next progress report arrives. A device that turns up between two reports appears in the list while the text still gives the old count, and one that turns up after the last report is never counted at all. The count in the text should match the list as soon as a new device joins it. Until the scan has reported any progress, the text should stay as it is, and repeat answers from a known endpoint should not affect it.

The discovery branch of emit handles two kinds of result. A DeviceFound goes into the list unless an entry with the same endpoint is already there, and that is all it does. A Progress formats R.string.ui_network_scan_progress with completed, total and list.size, and stores the string as the value of extra. So the list and the text both describe how many devices exist, but only one of the two results ever writes the text, and it is not the one that changes the number.

The cause is simply that list.size is sampled at the moment a Progress arrives. Everything added afterwards is missing from the text until another Progress comes along. In the middle of a scan that is a short lag. At the end it is worse: if a device answers after the final Progress, nothing samples the size again, and the finished text disagrees with the list for good.

Take a scan of 254 addresses with an empty list. A Progress with completed 10 and total 254 formats the text with 10, 254 and 0. Then a DeviceFound for a new endpoint arrives. Under the present lines the list has one entry and the text still carries 10, 254 and 0. Under the new lines the text is formatted again at once with 10, 254 and 1. Now let a Progress with 254 and 254 arrive, followed by a second new device. Today the text stays at 254, 254 and 1 beside a list of two; afterwards it reads 254, 254 and 2.

To rewrite the text from the DeviceFound side I need completed and total, and a DeviceFound gives this branch only a device. The collector therefore has to remember the last Progress. I keep the whole object in a private nullable field, lastProgress, instead of copying its two figures into separate fields. One reference cannot end up half updated, and null states plainly that no figures have come in yet. Starting from zeros would make an early device produce a text claiming 0 of 0, which is worse than leaving the text alone.

That settles the case before the first Progress. If a device is found while lastProgress is still null, it joins the list and the text is not touched, just as now. Whatever the state held when the scan began stays there, and the first Progress then counts that device, because it passes the current list.size as it always has.

Duplicates need no special handling. The refresh sits inside the same condition as list.add, directly after it, so it runs only when the list has really grown. A second answer from a known endpoint skips both steps. Placing the refresh after the whole condition would give the same string for a duplicate, but it would format and store it for nothing. The order inside the condition matters too: the size has to be read after the add, or the text would be one behind.

Both results now write the same text, so the formatting moves into a private function, showProgress, which takes the Progress and the device count. Leaving a copy of the getString call in each branch would invite the two to drift apart, for instance if the string gains another argument. Passing the count in means the cast of owner to a device list stays in one place, in the branch that already does it. The resource, the argument order and the target state are the same as before, so a Progress yields exactly the text it yields today.

I considered having the scan send an extra Progress after every device. That would put a display concern into the source of the results and would change the sequence that any other consumer of it receives. I also considered a constructor switch that turns the refresh on. The scan coroutine builds this collector with four arguments and a caseIndex of 3, so an opt-in would leave the stale count exactly where it is seen. A text that contradicts the list is not something anyone would choose to keep, so the behaviour simply applies to the discovery branch and the constructor keeps its shape.

The remembered Progress belongs to the instance, so a collector reused for a second scan would begin with the figures of the first. The scan coroutine creates the collector right in its collect call, so each collection starts with null and no reset is needed. Flow emissions reach a collector one after another, which means the plain field needs no lock. One thing still has to be checked: whether other code writes to the same status state during a scan, since a new device can now overwrite such a message where previously only a Progress could.

A test should use a Resources stand-in that exposes the format arguments, and pin down four sequences. A Progress followed by a new device must raise the count while completed and total stay put. A new device before any Progress must leave the text unchanged, and the next Progress must then include it. A repeated endpoint must cause no write to the text. A new device after the final Progress must end with the count equal to the list size.

@@ -4,7 +4,9 @@
  * coroutine context, or gathers discovery results into a device list and progress text. The
  * secondary constructor always builds case 2, with the emit context as owner, nc.b_2.o of that
  * context as source and a wrapped downstream as extra. Any caseIndex above 2 takes the discovery
- * branch.
+ * branch. That branch remembers the last Progress it received, so that the device count in the
+ * progress text is brought up to date when a new device joins the list and not only when the next
+ * Progress arrives.
  */
 package app.network
 
@@ -25,10 +27,30 @@
     @JvmField val caseIndex: Int,
 ) : FlowCollector<Any?> {
 
+    // The latest Progress of the scan, or null while none has arrived. Only the discovery branch
+    // uses it: a DeviceFound brings no completed and total figures of its own, so they are taken
+    // from here when the text has to be written again.
+    private var lastProgress: Progress? = null
+
     constructor(
         downstream: FlowCollector<Any?>,
         emitContext: CoroutineContext,
     ) : this(emitContext, nc.b_2.o(emitContext), a0.n0_2(downstream, null, 17), 2)
+
+    /*
+     * Writes the scan progress text into extra's state. The completed and total figures come from
+     * progress; deviceCount is passed separately because the list can grow after that Progress
+     * was received.
+     */
+    private fun showProgress(progress: Progress, deviceCount: Int) {
+        (extra as s2.w0_2).value =
+            (source as Resources).getString(
+                R.string.ui_network_scan_progress,
+                progress.completed,
+                progress.total,
+                deviceCount,
+            )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -63,7 +85,9 @@
                 owner as CoroutineContext, value, source, extra as suspend (Any?) -> Unit,
             )
             else -> {
-                // A result that is neither DeviceFound nor Progress changes nothing.
+                // A result that is neither DeviceFound nor Progress changes nothing. A Progress
+                // always rewrites the text; a DeviceFound rewrites it only if the list has grown
+                // and an earlier Progress has supplied the other figures.
                 val result = value as DiscoveryResult
                 val list = owner as c3.u_2<NetworkDevice>
 
@@ -74,16 +98,21 @@
                             // The duplicate check is a linear scan, so the first device seen at an
                             // endpoint is kept and later ones are dropped.
                             list.add(result.device)
+
+                            // The count in the text is now one behind the list. Before the first
+                            // Progress there are no figures to show beside it, so the text is
+                            // left as it is.
+                            val progress = lastProgress
+                            if (progress != null) {
+                                showProgress(progress, list.size)
+                            }
                         }
                     }
                     is Progress -> {
-                        (extra as s2.w0_2).value =
-                            (source as Resources).getString(
-                                R.string.ui_network_scan_progress,
-                                result.completed,
-                                result.total,
-                                list.size,
-                            )
+                        // Kept for devices that are found before the next Progress, or after the
+                        // last one.
+                        lastProgress = result
+                        showProgress(result, list.size)
                     }
                 }
             }
